Feedback text that has not been sent is lost as soon as the user leaves the feedback screen: opening it again gives an empty input, even if the send failed or was still under way. Retyping up to 140 characters on a phone is enough to make people give up. The screen should remember unsent feedback separately for each stored user, put it back on the next visit with a short on-screen notice, and forget it once the server accepts it or the user taps clear. Sending, validation and leaving after success should otherwise behave as they do now.

The feedback text lives in one place only, the `input_suggestion` field of the current view. The `input` string holds a copy, but it is taken from the editor during validation and belongs to the fragment instance. Nothing in `onCreateView` puts earlier text into the editor; it attaches the text watcher and returns the root. `SettingsActivity` creates the screen with `new FeedBackFragment()`, so a later visit most likely starts with a fresh instance and an empty editor.

The case that matters most is a send that does not succeed. `pageHandler` acts only when `flag` is zero, and its comment says that on failure the screen stays open without a message from there. The text is then still in the editor, but if the user gives up and goes back, it is gone. Leaving while the request is under way is worse, because the user cannot know whether the text arrived and has nothing left to send again.

The text therefore has to be stored outside the fragment. A static field would be the smallest step, but it dies with the process, and a phone readily kills an app in the background. `onSaveInstanceState` covers a rebuilt activity but not a user who goes back and returns later. The database is already open for the user lookup, but a new table for one short string means a schema change. A private `SharedPreferences` file fits a single string and survives both cases.

I use `SharedPreferences` directly, not `ShareUtil`. The only call I know from it here is `getString`, and I would have to check whether it has a matching write and remove. A separate file also keeps the draft away from whatever other settings that helper manages.

The draft has to belong to a user. If two people sign in on one device, the second must not find the first one's half-written complaint and send it with their own mobile number. `onCreate` already reads the stored ID under `ellator_userId` to load the user, so I read it once into a local variable and use it for both the query and the draft key. When no ID is stored, the default is null, and the key falls back to the bare name instead of ending in the word null.

The natural moment to store is `onPause`, because it runs on going back, on switching apps and before the system may kill the process. Storing on every keystroke would write far more often for little gain. I also store in `doSubmit`, before anything else happens there. That is the moment the user declares the text finished, and it then survives even if the app fails during the network call. It also means the stored draft equals `input` while the request is on its way.

Success needs care because of the order of events. The handler leaves the screen with a back press, and that probably pauses the fragment, so a plain `onPause` would write the accepted text straight back into storage. The next visit would then offer feedback that was already delivered. A flag set before the back press makes `onPause` skip the write.

The answer may also arrive after the user has left. The existing check on `mSettingsActivity` protects only the back press, so the draft has to be dropped outside it, as soon as `flag` is zero. At that point `getActivity()` may return null, which is why I keep the preferences object in a field from `onCreate` on and do not look it up in the handler.

Dropping the draft blindly would be wrong there as well. If the user left, reopened the screen, wrote something else and switched apps, the stored text is no longer the one that was sent. I compare the stored draft with `input` and remove it only if they match. One gap remains: if the screen is reopened before the answer and still shows the restored text, that second instance does not know about the success and stores the text again when it pauses. Closing it would need state shared between instances, and I do not think the case justifies that.

Restoring belongs in `onCreateView`, after the watcher is attached. The header says the watcher caps the input and updates the live count, so setting the text through the editor should bring the counter along without extra code. I restore only when `savedInstanceState` is null; in a rebuilt view the editor should get its text back from the framework, and a notice on each rotation would be a nuisance. The cursor goes to the end so that typing continues the text, and a short toast explains why the field is not empty.

Tapping clear is a deliberate decision to throw the text away. Today `clearInput` only empties the editor. It will also remove the stored draft immediately, without waiting for the next pause. Text made only of whitespace is not worth bringing back either, so storing such text removes the draft instead.

Take a user who types a 12-character text and goes back without sending. Under the present lines nothing is stored, and the next fragment shows an empty editor. Under the new lines `onPause` stores the 12 characters, and the next visit shows them with the cursor after the last one. If the user then submits and the answer has `flag` 0, the stored draft equals `input`, so it is removed, the flag keeps `onPause` quiet, and the following visit starts empty. If `flag` is 1 instead, the draft stays and comes back after leaving.

A text that is still too short to send, say 9 characters, is worth keeping as well. The minimum in the header applies to sending, and an unfinished thought is exactly what a draft is for. For writing I use `commit`, which works on every platform version; the payload is at most 140 characters, so the write should be short even on the main thread. Whether the minimum version would allow `apply` still has to be checked.

Tests should pin down the life of the draft: it returns after leaving, stays after a non-zero `flag`, disappears after a zero one and after clear, and does not appear for another stored ID. The most important is the success case with the back press, because it fails if the flag is set too late. A second useful one delivers a successful answer after detaching, once with the same stored text and once with a different one. The existing `SettingsTest` assertion that the screen holds a `FeedBackFragment` should be unaffected, because the class and its no-argument creation stay the same.

@@ -2,12 +2,16 @@
  * Collects a feedback text of 10 to 140 characters and submits it with the stored user's mobile
  * number. A text watcher caps the input and updates a live character count, the submit click
  * validates and sends through the network action, and this fragment is itself the response handler
- * that leaves the screen on success. The host is kept from onAttach to onDetach so the handler can
- * close it.
+ * that leaves the screen on success. Unsent text is kept as a draft for each stored user: it is
+ * written on pause and on submit, put back when the screen is opened again, and removed once the
+ * server has accepted it or the user clears the input. The host is kept from onAttach to onDetach
+ * so the handler can close it.
  */
 package cn.ellator.film.app.fragment.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,10 @@
 
 public class FeedBackFragment extends MFBaseFragment implements
 		View.OnClickListener, PageDataHandler<String> {
+	// The preferences file that holds the drafts, and the start of the key of each one.
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
+
 	private EditText input_suggestion;
 	private ImageView clear_suggestion;
 	private Button submitBtn;
@@ -43,6 +51,11 @@
 	private SettingsActivity mSettingsActivity;
 	private User user;
 	private TextWatcher mTextWatcher;
+	// Kept in a field because a response can arrive when there is no activity any more.
+	private SharedPreferences mDraftStore;
+	private String mDraftKey;
+	// True once the server has accepted the text, so that it is not stored again on pause.
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,16 @@
 		};
 
 		// The user is loaded by the ID in shared preferences; doSubmit reads its mobile number.
+		String userId = ShareUtil.getString(getActivity(), "ellator_userId",
+				null);
 		user = UserVistor.queryUserById2(DatabaseHelper
-				.getInstance(getActivity()).getReadableDatabase(),
-				ShareUtil.getString(getActivity(), "ellator_userId", null));
+				.getInstance(getActivity()).getReadableDatabase(), userId);
+
+		// The same ID is part of the draft key, so users of one device never see each other's
+		// unsent text.
+		mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE,
+				Context.MODE_PRIVATE);
+		mDraftKey = userId == null ? DRAFT_KEY : DRAFT_KEY + "_" + userId;
 	}
 
 	@Override
@@ -103,6 +123,12 @@
 
 		input_suggestion = (EditText) root.findViewById(R.id.input_suggestion);
 		input_suggestion.addTextChangedListener(mTextWatcher);
+
+		// A view rebuilt from saved state gets its text back from the framework. The watcher is
+		// already attached, so a restored draft also updates the counter.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return root;
 	}
 
@@ -124,6 +150,40 @@
 
 	private void clearInput() {
 		input_suggestion.setText("");
+		// Clearing is a deliberate discard, so the stored text goes at once.
+		clearDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = mDraftStore.getString(mDraftKey, null);
+		if (draft == null) {
+			return;
+		}
+		input_suggestion.setText(draft);
+		// The cursor goes to the end so that typing continues the restored text.
+		input_suggestion.setSelection(input_suggestion.length());
+		DialogUtil.showToastMsg(getActivity(), "已恢复上次未提交的意见!");
+	}
+
+	private void saveDraft(String text) {
+		// Text without any visible character is not worth bringing back.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDraftStore.edit().putString(mDraftKey, text).commit();
+	}
+
+	private void clearDraft() {
+		mDraftStore.edit().remove(mDraftKey).commit();
+	}
+
+	private void clearSentDraft() {
+		// A late response must not remove a different text that was stored after this one was
+		// sent.
+		if (input.equals(mDraftStore.getString(mDraftKey, null))) {
+			clearDraft();
+		}
 	}
 
 	private boolean veryfyInput() {
@@ -139,6 +199,8 @@
 	}
 
 	private void doSubmit() {
+		// Stored before sending, so the text survives whatever happens to the request.
+		saveDraft(input);
 		// The request carries the stored mobile number and the text captured in the last
 		// validation.
 		mSubmitFeedback.submitFeedback(user.getMobile(), input, 0);
@@ -153,6 +215,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving after a successful submit also pauses the fragment; the accepted text must not
+		// come back as a draft.
+		if (!mSubmitted) {
+			saveDraft(input_suggestion.getEditableText().toString());
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mSettingsActivity = null;
@@ -161,8 +233,13 @@
 	@Override
 	public void pageHandler(int tradeID, int flag, String data) {
 		// Only a zero flag counts as success; on failure the screen stays open with no message
-		// from here.
+		// from here, and the draft is kept for another try.
 		if (flag == 0) {
+			// This comes before the back press, which pauses the fragment, and it also applies
+			// when the user has already left the screen.
+			mSubmitted = true;
+			clearSentDraft();
+
 			// Both checks stop the back press when the fragment is no longer attached when the
 			// response arrives.
 			if (!isDetached() && mSettingsActivity != null) {
